The screen has code to end a splash on its own after a set time, but no caller can ever switch it on, so every animation runs until it is hidden or skipped. Callers should be able to give a duration after which the screen finishes by itself. It must then stop cleanly even when no Roulette callback is attached, rather than looping without pause.

The run loop already has an auto-stop branch. When autoStop is true and autoStopMillis have passed since startAnimation recorded startTime, it calls roulette.onSplashFinished(this) and then stopAnimation. Nothing in the class ever sets autoStop to true, though, and autoStopMillis stays at 0. The only write to autoStop is in hideNotify, which clears it. The branch is therefore dead, and a caller such as the loading wheel that Roulette builds and starts has no way to say "show this for two seconds, then finish".

The branch also has a flaw that would show up as soon as it could run. stopAnimation is called only inside the roulette != null check. If auto-stop fires with no callback set, the loop takes the auto-stop branch on every pass and never reaches wait(frameDelay), because that wait sits in the else branch. stopped never becomes true, so the thread spins at full speed while holding the monitor. Enabling the feature has to fix this, so I move stopAnimation out of the null check. The callback is still reported when there is one, and the animation stops either way. I also update the javadoc above run, which currently says the screen reports to the callback and stops as if both always happen together.

For the option itself I add a public setter that takes a duration in milliseconds. A positive value sets autoStopMillis and turns autoStop on. Zero or a negative value turns it off and resets autoStopMillis to 0. I considered a new constructor argument instead, but the existing five-argument constructor is what Roulette calls, and a setter leaves that call untouched. A setter also pairs naturally with hideNotify, which already turns auto-stop off. The comment there still holds: after the screen is hidden, auto-stop stays off until a caller sets it again, because startAnimation does not re-enable it. I make the setter synchronized. The run loop reads these fields while holding the monitor and releases it during wait, so a call made while the animation runs takes effect on the next pass instead of being missed. The setter waits at most one frameDelay to get the monitor.

Take an example with the default frameDelay of 50. After setAutoStop(2000) and startAnimation, the loop advances and repaints about forty frames. Then the elapsed-time check passes, the callback is told if there is one, stopped becomes true and the thread exits. Under the present code, the same timing with no callback would keep the thread spinning with no wait. With setAutoStop(0), or with no call at all, autoStop stays false and the loop behaves exactly as it does today.

A test should pin down three things. With no callback, a screen set to a short duration ends its thread and leaves stopped true. A non-positive duration leaves auto-stop off. After hideNotify, auto-stop is off again even if it was set before. The existing test that reads startTime through reflection is unaffected, because startTime handling does not change.

@@ -79,9 +79,20 @@
     }
 
     /**
+     * Makes the screen finish on its own once millis have passed since startAnimation. A value of
+     * zero or less turns auto-stop off. Hiding the screen also turns it off, so it has to be set
+     * again before a later start if it is still wanted.
+     */
+    public final synchronized void setAutoStop(int millis) {
+        autoStopMillis = millis > 0 ? millis : 0;
+        autoStop = millis > 0;
+    }
+
+    /**
      * The loop holds this object's monitor, and wait(frameDelay) both paces the frames and
      * releases the monitor while idle. With autoStop set, once autoStopMillis have passed since
-     * startAnimation, the screen reports completion to the Roulette callback and stops.
+     * startAnimation, the screen reports completion to the Roulette callback if one is set, and
+     * stops in either case so the loop never runs on without waiting.
      */
     public final void run() {
         synchronized (this) {
@@ -90,8 +101,8 @@
                     if (autoStop && System.currentTimeMillis() - startTime >= autoStopMillis) {
                         if (roulette != null) {
                             roulette.onSplashFinished(this);
-                            stopAnimation();
                         }
+                        stopAnimation();
                     } else {
                         // Wraps to 0 after the last frame, so with frameCount 4 the indices run 0,
                         // 1, 2, 3, 0.
